When a shared mount row is loaded from XML, a column the element does not carry leaves its field as it was, and the caller is told nothing. A volume id of 0 that was really in the document looks the same as one that was never there. After a load, callers should be able to find out which columns the element did not supply, by their qualified column names and in table order. A load from no element at all should count every column as not supplied. Field values, return value, error output and the written XML must stay as they are.

The comment on readXml states the gap itself: absent children leave their fields unchanged, and the method returns 0 in every case. On a newly built object that means a missing SharedVxvmVolumeId ends up as the Java default for a long, which is 0. Nothing records that the value came from nowhere, so a truncated or older document loads as quietly as a complete one.

This matters because of how the class is used. The loading code in the program builds a fresh VxvmSharedMount, calls readXml, ignores the result, and then sets m_idFromDB to true and m_dirty to false. From then on the row passes for one that came from the database, whatever the element lacked. The only moment at which the absence is known is during the read, so the read has to remember it.

The return value is the obvious channel, but I don't want to use it. It is documented as always 0, and a caller that one day checks it would reasonably take anything else as failure. A missing column is not necessarily an error: the present contract tolerates it, and a partial element may be a legitimate way to overlay some fields. Throwing has the same fault, only louder. I prefer to keep the read exactly as lenient as it is and let interested callers ask afterwards through getMissingColumns.

For the answer I use the qualified names the class already publishes, such as c_SharedVxvmVolumeId, so a caller can test the list against a constant instead of a hand-typed string. That needs one place that lists all nine columns, which I add as c_AllColumns. Each constant is the table name, a dot and the column's own name, and the XML child uses that same last part. So m_TableName + "." + curNode.getName() gives the entry to strike off, without a second mapping table to maintain. I write that dependency into the comment on the array, because a future column whose child is named differently would break it.

The bookkeeping starts with every column marked missing and removes each one as its child is read. The removal sits after the whole chain of name tests, and the final else, which prints the unknown node message, now skips it with continue. That way the chain alone decides what was recognised. Striking names off at the top of the loop would be a second opinion on the same question, and the two could disagree: a child could be reported as unknown and still be counted as supplied.

Take an element with Id 7 and MountPoint /data and nothing else, read into a new object. Under the present lines the call returns 0 and m_SharedVxvmVolumeId is 0, with no hint that seven columns were absent. Under the new lines the return value and the field are the same, but getMissingColumns gives seven names, starting with BmrDba.BMR_VxvmSharedMount.BlockDevice and ending with BmrDba.BMR_VxvmSharedMount.SharedVxvmVolumeId. If instead the element carries all nine children and SharedVxvmVolumeId holds 0, the field is again 0 but the list is empty. Those two cases cannot be told apart today.

A null node needs a decision. Today it skips the whole body, and the comment says it does nothing. I fill the list before the null test, so a null node still leaves every column's field alone but reports all nine as missing. The alternative, leaving the list from an earlier read in place, would let a reused object claim a complete load that never happened. The comment on readXml has to change accordingly, since "does nothing" would no longer be quite true.

Some smaller cases follow from the same design. A repeated child is struck off once, and the second removal finds nothing and is harmless. A child that is present but empty counts as supplied as long as its value is accepted, because the question is whether the element carried the column, not whether the content is sensible. If converting a value were to throw, that column and any not yet reached would still be in the list, which is the honest state. Before any read the list is empty, since an object filled through its setters has no element to be compared with.

Each read assigns a new list instead of clearing the old one, and the getter hands out an unmodifiable view. A caller who keeps the result of one load therefore does not see it shift under a later load, and cannot alter the object's record by accident. The list describes the last read only: calling setSharedVxvmVolumeId afterwards does not take the column off it, and the getter's comment says so.

A test should pin down the partial element with its seven names in order, the full element with an empty list, and the null node with nine names and untouched fields. It should also read a full element after a partial one on the same object, to show that the record starts afresh, and include an unknown child, to show that it is still reported on standard error and strikes nothing off.

@@ -6,6 +6,9 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,23 @@
     public static final String c_SnapUnmount = "BmrDba.BMR_VxvmSharedMount.SnapUnmount";
     public static final String c_ClusterResourceId = "BmrDba.BMR_VxvmSharedMount.ClusterResourceId";
     public static final String c_SharedVxvmVolumeId = "BmrDba.BMR_VxvmSharedMount.SharedVxvmVolumeId";
+
+    /**
+     * Every column of the table, in table order. Each entry is the table name, a dot and the name
+     * of the XML child that carries the column; readXml relies on this to strike off what it reads.
+     */
+    private static final String[] c_AllColumns =
+    {
+        c_Id,
+        c_MountPoint,
+        c_BlockDevice,
+        c_FST,
+        c_FsckOpt,
+        c_MountOpt,
+        c_SnapUnmount,
+        c_ClusterResourceId,
+        c_SharedVxvmVolumeId
+    };
 
     protected long m_SharedVxvmVolumeId;
     public long getSharedVxvmVolumeId()
@@ -51,6 +71,23 @@
     protected boolean m_dirty = false;
 
     /**
+     * Qualified names of the columns that the last readXml did not find. Each readXml assigns a
+     * new list, so a list handed out earlier keeps its content.
+     */
+    protected List m_missingColumns = new ArrayList();
+    /**
+     * Tells which columns the element given to the last readXml did not supply, so that a value
+     * read from XML can be told from one that was merely left in place. The entries are the c_
+     * column names of this class, in table order. A child that is present but empty counts as
+     * supplied. The list is empty before the first readXml, and setters do not change it. It
+     * cannot be modified by the caller.
+     */
+    public List getMissingColumns()
+    {
+        return Collections.unmodifiableList(m_missingColumns);
+    }
+
+    /**
      * Writes the inherited members first and SharedVxvmVolumeId last, under a new VxvmSharedMount
      * child of the parser's current element. Always returns 0.
      */
@@ -73,13 +110,16 @@
     /**
      * Reads children in any order. Absent children leave their fields unchanged, a repeated child
      * keeps the last value, and unknown names are printed to standard error and skipped. A null
-     * node does nothing. Returns 0 in every case.
+     * node leaves every column unchanged. Returns 0 in every case. Columns that were not supplied,
+     * which for a null node is all of them, are available from getMissingColumns afterwards.
      */
     protected int readXml(Element node,
                           XmlParser xmlParser)
     {
         Element curNode = null;
         List children = null;
+        // Every column counts as missing until its child has been read
+        m_missingColumns = new ArrayList(Arrays.asList(c_AllColumns));
         if (null != node)
         {
             children = node.getChildren();
@@ -129,7 +169,10 @@
                 else
                 {
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    continue;
                 }
+                // Only recognised children get here
+                m_missingColumns.remove(m_TableName + "." + curNode.getName());
             } // while
         } // if
         return 0;
